The drawing colours in the shared constants class are public and writable so that any code can change them at run time, for example to highlight a mode or apply a user's preference. Once changed, though, there is no way to get the original values back short of copying every RGB triple out of the source and assigning them by hand. Callers that want to undo a temporary colour change, or offer a "restore default colours" action, need one call that puts all drawing colours back to what they were when the program started.

The class groups the package's constants. The action codes, auto-tile modes, sizes and message kinds are all final ints. The nine drawing colours, from selectColor to modelColor, are deliberately not final. The comment above them says any code can replace them at run time and every later drawing will use the new value. Each colour's starting value exists only as the initialiser expression on its own field, such as new Color(80, 130, 130) for formulaColor or Color.red for selectColor.

That is the gap. As soon as something assigns a new colour, the original is gone. The class keeps no record of it, so code that wants to undo a change has to repeat the literal, for example new Color(80, 90, 180) for reservoirColor. That spreads magic numbers across the program and breaks quietly if someone later tunes a default here. A temporary change, like recolouring while a mode is active, has no clean way to end. A user-facing reset of the colour scheme has nothing to build on.

I want each default stored once, in a place that cannot be overwritten. I also want one static method that copies all defaults back into the writable fields. I will keep the defaults as private static final Color constants, one per colour, so each RGB triple appears only once. The public fields then take their initial values from those constants, so what each colour starts with stays exactly as today. The new method resetColors() assigns every public colour field from its matching default. Color is immutable, so the field and the default can safely share one instance. Nothing can change the default through the field.

One alternative is to have each caller save the old value before changing it and restore it afterwards. That works for one temporary change but does not help a global reset, and it still leaves the literals duplicated. Another option is to turn the colours into an enum or a map keyed by name. That would change how every existing caller reads Cn.selectColor and the others. This class's fields are public and can be read by field name from any code, so the public field names and types must stay exactly as they are. Keeping the defaults private also avoids adding nine new public names that nobody has asked for. The only new public name is resetColors, which callers have to know in order to use it.

Here are two examples. Today, if code runs Cn.formulaColor = Color.black, formulaColor stays black for the rest of the run unless someone writes new Color(80, 130, 130) again. With the change, calling Cn.resetColors() makes formulaColor the default again, which has RGB 80, 130, 130. The other eight colours are also reset, even if they were never changed. If nothing has changed, calling the method assigns each field the same default object it already holds, so nothing visible happens. At load time selectColor is still Color.red and modelColor is still RGB 180, 200, 220, as before.

For edge cases: the method resets all nine colours together. It cannot reset one colour alone, and that is intended, because the need is to restore the whole scheme. The fields are not volatile, and the method does not synchronise. It has the same threading behaviour as direct assignment to the fields today, so it belongs on whatever thread already changes the colours, most likely the drawing thread. Nothing repaints by itself. As with any assignment today, drawing picks up the new values the next time it reads them.

Two comments have to change. The class header says the class only holds static values and has no behaviour, which becomes false, so it needs to mention the reset method. The comment on the colour block should say the starting values can be restored. The short colour-name notes like "bluish-greenish" and "smoke" move to the defaults, since that is where the values now live.

A test should set every public colour to something else, call resetColors, and then check that each field equals the colour it had at class load. It should check the actual RGB values, such as 80, 40, 140 for flowColor, so that a missed field in the method shows up. A second test should call resetColors with no prior change and confirm nothing differs.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the package: action codes, auto-tile modes, layout sizes in pixels, message
- * kinds and drawing colours. The class only holds static values and has no behaviour.
+ * kinds and drawing colours. Apart from one method that puts the drawing colours back to their
+ * defaults, the class only holds static values and has no behaviour.
  */
 package ixvaNor;
 
@@ -65,17 +66,49 @@
     final public static int MSG_NAME_CHANGE = 6;
 
     /**
+     * Default drawing colours. They never change, so the public colours below can always be put
+     * back to them.
+     */
+    final private static Color DEFAULT_SELECT_COLOR = Color.red;
+    final private static Color DEFAULT_FORMULA_COLOR = new Color(80, 130, 130);    // bluish-greenish
+    final private static Color DEFAULT_ARC_COLOR = new Color(0, 32, 0);
+    final private static Color DEFAULT_FLOW_COLOR = new Color(80, 40, 140);
+    final private static Color DEFAULT_GRAPH_COLOR = new Color(80, 90, 90);        // smoke
+    final private static Color DEFAULT_RESERVOIR_COLOR = new Color(80, 90, 180);   // blue
+    final private static Color DEFAULT_TEXT_COLOR = new Color(30, 30, 0);
+    final private static Color DEFAULT_TEXT_BACKGROUND_COLOR = new Color(180, 200, 240);
+    final private static Color DEFAULT_MODEL_COLOR = new Color(180, 200, 220);
+
+    /**
      * The colours are public and not final, so any code can replace them at run time, and every
-     * later drawing that reads them will use the new value.
+     * later drawing that reads them will use the new value. resetColors() puts all of them back
+     * to the values they start with.
      */
-    public static Color selectColor = Color.red;
-    public static Color formulaColor = new Color(80, 130, 130);      // bluish-greenish
-    public static Color arcColor = new Color(0, 32, 0);
-    public static Color flowColor = new Color(80, 40, 140);
-    public static Color graphColor = new Color(80, 90, 90);          // smoke
-    public static Color reservoirColor = new Color(80, 90, 180);     // blue
-    public static Color textColor = new Color(30, 30, 0);
-    public static Color textBackgroundColor = new Color(180, 200, 240);
+    public static Color selectColor = DEFAULT_SELECT_COLOR;
+    public static Color formulaColor = DEFAULT_FORMULA_COLOR;
+    public static Color arcColor = DEFAULT_ARC_COLOR;
+    public static Color flowColor = DEFAULT_FLOW_COLOR;
+    public static Color graphColor = DEFAULT_GRAPH_COLOR;
+    public static Color reservoirColor = DEFAULT_RESERVOIR_COLOR;
+    public static Color textColor = DEFAULT_TEXT_COLOR;
+    public static Color textBackgroundColor = DEFAULT_TEXT_BACKGROUND_COLOR;
 
-    public static Color modelColor = new Color(180, 200, 220);
+    public static Color modelColor = DEFAULT_MODEL_COLOR;
+
+    /**
+     * Puts every drawing colour back to the value it had when the class was loaded, undoing any
+     * replacement made at run time. Drawing picks up the restored colours the next time it reads
+     * them.
+     */
+    public static void resetColors() {
+        selectColor = DEFAULT_SELECT_COLOR;
+        formulaColor = DEFAULT_FORMULA_COLOR;
+        arcColor = DEFAULT_ARC_COLOR;
+        flowColor = DEFAULT_FLOW_COLOR;
+        graphColor = DEFAULT_GRAPH_COLOR;
+        reservoirColor = DEFAULT_RESERVOIR_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        textBackgroundColor = DEFAULT_TEXT_BACKGROUND_COLOR;
+        modelColor = DEFAULT_MODEL_COLOR;
+    }
 }
